Search results in the online music list are fragile and can drift out of step with what the fragment holds. One track without a play URL in a page throws an exception, so the whole page is lost. Tracks repeated across pages show up twice. A reset keeps the old tracks, so a later page lands on top of a stale list. A re-created view shows nothing although the tracks are still held. A result can also be replaced by an empty list or stay hidden after a resume. The list should always show exactly the usable, distinct tracks of the current search.

Today onSearchResult turns every Music in a page into a MusicModel inline and appends it to musicModels. The path comes from localMusic.getPlayUrl().getUrlList().get(0) with no check at all. The cover URL is guarded, but the play URL is not. If getPlayUrl() is null, or its list is null or empty, the loop throws in the middle of a page. Any models built before that point are already in musicModels, but the adapter is never notified. Every track after the broken one is lost, and the failure probably reaches the thread that delivered the result.

The same loop also carries an else branch that parses getExtra() as JSON for a song_id. That branch can never run, because localMusicType is assigned MusicModel.MusicType.ONLINE two lines before the test. It is the only user of JSONObject and JSONException, and it makes the conversion hard to read. I want the conversion in one small private method that returns a ready MusicModel, or null when the track has no usable play URL. Null covers a null Music, a missing play URL, an empty URL list or an empty first URL. The unreachable branch and its two imports go away with this. The fields set on a usable model stay as today: duration times 1000, the first cover URL as album, singer, the first play URL as path, type ONLINE, name, and getMid() as id_str.

The second problem is duplicates. Paging simply appends each page, so a track that the server returns again on the next page appears twice in the list. I need a stable key, and the play URL is the natural one. It is the value later downloaded and logged, and it is known to be a String because of the cast. getMid() is passed to setId_str, but its declared type is not certain, so keying on it would be fragile. I keep a HashSet of the paths held in musicModels. A track is appended only when adding its path to the set succeeds. The set is cleared at exactly the points where musicModels is cleared, so the two stay in step.

The third problem is how the list object and visibility are handled. In the keyword-search case of onEvent, musicModels is cleared and the adapter notified. After searchRequest.loadMusic(keyword), the adapter is then handed a brand-new empty ArrayList. The existing comment admits that onSearchResult attaches musicModels again later. Suppose the presenter ever answers synchronously, for example from something it kept. Then onSearchResult attaches the new page, and a moment later the search case replaces it with the empty list. The user sees nothing, although musicModels is full. Nothing is gained by giving the adapter a separate empty list, since musicModels is empty at that moment anyway. So I let the adapter hold musicModels from the start. Clearing musicModels then clears the screen too, and nothing later swaps the list out.

resetResults has a related flaw that its own comment states: musicModels is kept, so the next page still appends to it. After a type 1 event, a page that was still in flight for the old keyword lands on top of every earlier page of that keyword. The user then sees a stale list. I want a reset to drop the held tracks. A single clearing helper empties musicModels and the path set, attaches musicModels to the adapter and notifies it. The keyword search case and resetResults both use it. resetResults keeps hiding both views and stopping both players as now. It does not touch the presenter's offset or hasMore. A reset from onResume can happen while a first page is in flight, and resetting the paging cursor under that request could confuse the presenter. The keyword search case still resets offset, hasMore and lastScrollEnd itself, as it does now.

Visibility after a result also needs care. Right now onSearchResult never sets the list visible. It only hides it when the first page comes back empty. Take a search that is still in flight when the fragment resumes. The adapter count is 0, so onResume calls resetResults, which hides the list. The page then arrives, fills the adapter, and stays invisible. In the new onSearchResult, musicModels may still be empty after the page has been processed. That covers an empty page or an all-broken page. In that case the list is hidden and the empty view shown, as before. When the page adds at least one track, the list is made visible and the empty view hidden. A later page that adds nothing leaves the screen alone, which matches the present rule that an empty later page keeps the current list.

View re-creation is the last gap. musicModels, the path set and searchKeyword live on the fragment. The fragment is probably kept alive while its view is torn down, since ChooseOnlineMusicActivity creates it once and holds it in a field. onCreateView builds a fresh adapter with whatever default list it has and hides the list unconditionally. After a re-created view the user sees an empty area. Yet MusicListScrollListener will still ask for the next page at an offset of musicModels.size(), so the screen and the paging are out of step. I attach musicModels to the new adapter before setAdapter. The list starts visible when musicModels is non-empty and hidden otherwise. The empty view still starts hidden.

There is an alternative I considered and rejected: tag each request with a generation number and drop answers that belong to an old search. That is the more thorough cure for stale pages. However, onSearchResult receives only the IESMuicList, with no keyword or token. The scroll listener probably calls loadMusic on its own as well. Any token would have to live in the presenter, which I leave alone here. Clearing on reset and on a new search, together with keeping one shared list, removes the visible symptoms without changing that contract.

Here is a concrete example. A first page of three tracks arrives, and the second track has a play URL list of size 0. Today the first track goes into musicModels, then get(0) throws IndexOutOfBoundsException. The adapter is never notified, and the third track never arrives. With the change, the helper returns null for the second track. Tracks one and three are appended, two paths go into the set, the list becomes visible and the adapter shows two rows.

A second example: page one holds tracks with paths A and B, and page two holds B and C. Today the list ends with A, B, B, C, and the next offset taken from musicModels.size() is 4. With the change the list is A, B, C. Adding B to the set fails on page two, so only C is appended, and the next offset is 3. This is the one place where callers can notice a difference. The scroll listener's offset now counts distinct usable tracks rather than raw items received. It probably feeds that into loadOffset only for logging or as a hint, but that still has to be checked against the presenter's own cursor handling.

Edge cases: a null page or a null getIesMusics() behaves like an empty page. The attached and activity checks stay first after dismissSearchDialog, so detached results are dropped as before. I turn that condition into an early return to keep the body flat. The adapter null check stays in onSearchResult, and the clearing helper checks for a null adapter too. That still does not cover a reset before onCreateView, since resetResults uses listView first, and onEvent itself still assumes the adapter exists, as it does today. onResume keeps working. The adapter now always holds musicModels, so a count of 0 means no tracks are held, and resetResults then clears nothing of value.

Comments that the change makes false must follow it. That includes the musicModels field comment and the resetResults and onCreateView javadocs. It also includes the comment in the search case about the adapter receiving a fresh empty list, and the comment in onSearchResult about attaching pages. The class comment still holds, since onSearchResult still fills musicModels for the adapter.

A test should cover several cases. A page with one track that has no play URL among good ones should yield only the good tracks, with no exception. Two pages sharing a play URL should yield one row for it. A type 1 reset followed by a page should show only that page's tracks. A synchronous answer from loadMusic should remain visible after the search case returns. Finally, destroying and re-creating the view with tracks held should show them again, with the list visible.

@@ -29,15 +29,14 @@
 import com.ss.android.mediaedit.live.shortvideo.event.MusicEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import de.greenrobot.event.EventBus;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MusicSearchFragment extends BaseFragment implements MusicSearchView, MusicSelectionListener, PlayerCallback, DownloadListener2, View.OnClickListener
 {
@@ -66,10 +65,15 @@
   int loadOffset;
   private LoadingDialog searchDialog;
   /**
-   * Every page received so far; it is cleared on a new search and given to the adapter as its
-   * list.
+   * Every usable, distinct track received for the current search; it is cleared on a new search
+   * or a reset and is always the list the adapter shows.
    */
   List<MusicModel> musicModels = new ArrayList();
+  /**
+   * Play URLs of the tracks held in musicModels, used to drop a track that a later page repeats;
+   * it is cleared together with musicModels.
+   */
+  private final Set<String> knownTrackPaths = new HashSet<String>();
   LocalMusicAdapter musicAdapter;
   /**
    * loadingDialog covers caching and downloadDialog covers a file download; each is nulled when
@@ -115,66 +119,74 @@
   }
 
   /**
-   * Appends one page to musicModels and hands the whole list to the adapter. A null or empty page
-   * hides the list and shows the empty view when no earlier pages are held.
+   * Appends the usable, not yet held tracks of one page to musicModels and shows the list. When
+   * no track is held after the page, the list is hidden and the empty view shown; a later page
+   * that adds nothing keeps the current list.
    */
   @Override
   public final void onSearchResult(IESMuicList paramIESMuicList) {
     dismissSearchDialog();
     // Once the search dialog is closed, results for a fragment that is not attached or has no
     // activity are dropped.
-    if ((getActivity() != null) && (this.attached)) {
-      // The empty view appears only when this page is empty and no earlier page is held; an empty
-      // later page keeps the current list.
-      if (((paramIESMuicList == null) || (paramIESMuicList.getIesMusics() == null) || (paramIESMuicList.getIesMusics().size() == 0)) && this.musicModels.isEmpty()) {
-        this.listView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+    if ((getActivity() == null) || (!this.attached)) {
+      return;
+    }
+    List localMusics = (paramIESMuicList == null) ? null : paramIESMuicList.getIesMusics();
+    int addedCount = 0;
+    if (localMusics != null) {
+      Iterator localIterator = localMusics.iterator();
+      while (localIterator.hasNext()) {
+        MusicModel localMusicModel = buildMusicModel((Music)localIterator.next());
+        // Tracks without a play URL are skipped, and so is a track an earlier page already gave.
+        if ((localMusicModel == null) || (!this.knownTrackPaths.add(localMusicModel.getPath()))) {
+          continue;
+        }
+        // Models build up across pages.
+        this.musicModels.add(localMusicModel);
+        addedCount++;
       }
-      if ((paramIESMuicList != null) && (paramIESMuicList.getIesMusics() != null) && (paramIESMuicList.getIesMusics().size() > 0)) {
-        Iterator localIterator = paramIESMuicList.getIesMusics().iterator();
-        while (localIterator.hasNext()) {
-          Music localMusic = (Music)localIterator.next();
-          MusicModel localMusicModel = new MusicModel();
-          // The duration is scaled by 1000, so 30 becomes 30000.
-          localMusicModel.setDuration(localMusic.getDuration() * 1000);
-          if ((localMusic.getCoverMedium() != null) && (localMusic.getCoverMedium().getUrlList() != null) && (localMusic.getCoverMedium().getUrlList().size() > 0)) {
-            // The first cover URL becomes the album; without one the album is left unset.
-            localMusicModel.setAlbum((String)localMusic.getCoverMedium().getUrlList().get(0));
-          }
-          MusicModel.MusicType localMusicType = MusicModel.MusicType.ONLINE;
-          localMusicModel.setSinger(localMusic.getAuthorName());
-          if (localMusicType.equals(MusicModel.MusicType.ONLINE)) {
-            // The first play URL becomes the path, which is later logged and downloaded with the
-            // model.
-            localMusicModel.setPath((String)localMusic.getPlayUrl().getUrlList().get(0));
-          } else {
-            String str1 = localMusic.getExtra();
-            String str2 = "12345";
-            try {
-              str2 = new JSONObject(str1).getJSONObject("meta").getString("song_id");
-            } catch (JSONException localJSONException) {
-              localJSONException.printStackTrace();
-            }
-            if (str2 == null) {
-              str2 = "1";
-            }
-            localMusicModel.setPath(str2);
-          }
-          localMusicModel.setMusicType(MusicModel.MusicType.ONLINE);
-          localMusicModel.setSinger(localMusic.getAuthorName());
-          localMusicModel.setName(localMusic.getMusicName());
-          // Models build up across pages.
-          this.musicModels.add(localMusicModel);
-          localMusicModel.setId_str(localMusic.getMid());
-        }
-        if (this.musicAdapter != null) {
-          // The adapter gets the same list object, so notifyDataSetChanged shows every page
-          // appended so far.
-          this.musicAdapter.musicList = musicModels;
-          this.musicAdapter.notifyDataSetChanged();
-        }
-      }
-    }
+    }
+    if (this.musicModels.isEmpty()) {
+      this.listView.setVisibility(View.GONE);
+      this.emptyView.setVisibility(View.VISIBLE);
+    } else if (addedCount > 0) {
+      // The list may have been hidden by a reset while this page was on its way.
+      this.listView.setVisibility(View.VISIBLE);
+      this.emptyView.setVisibility(View.GONE);
+    }
+    if ((addedCount > 0) && (this.musicAdapter != null)) {
+      // The adapter shares musicModels, so notifyDataSetChanged shows every page appended so far.
+      this.musicAdapter.musicList = this.musicModels;
+      this.musicAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Turns one online track into a MusicModel, or returns null when the track has no usable play
+   * URL.
+   */
+  private MusicModel buildMusicModel(Music localMusic) {
+    if ((localMusic == null) || (localMusic.getPlayUrl() == null) || (localMusic.getPlayUrl().getUrlList() == null) || (localMusic.getPlayUrl().getUrlList().size() == 0)) {
+      return null;
+    }
+    // The first play URL becomes the path, which is later logged and downloaded with the model.
+    String localPath = (String)localMusic.getPlayUrl().getUrlList().get(0);
+    if (StringUtils.isEmpty(localPath)) {
+      return null;
+    }
+    MusicModel localMusicModel = new MusicModel();
+    // The duration is scaled by 1000, so 30 becomes 30000.
+    localMusicModel.setDuration(localMusic.getDuration() * 1000);
+    if ((localMusic.getCoverMedium() != null) && (localMusic.getCoverMedium().getUrlList() != null) && (localMusic.getCoverMedium().getUrlList().size() > 0)) {
+      // The first cover URL becomes the album; without one the album is left unset.
+      localMusicModel.setAlbum((String)localMusic.getCoverMedium().getUrlList().get(0));
+    }
+    localMusicModel.setSinger(localMusic.getAuthorName());
+    localMusicModel.setPath(localPath);
+    localMusicModel.setMusicType(MusicModel.MusicType.ONLINE);
+    localMusicModel.setName(localMusic.getMusicName());
+    localMusicModel.setId_str(localMusic.getMid());
+    return localMusicModel;
   }
 
   /**
@@ -340,8 +352,7 @@
 				searchRequest.hasMore = true;
 			}
 			lastScrollEnd = 0;
-			musicModels.clear();
-			musicAdapter.notifyDataSetChanged();
+			clearResults();
 			String keyword = paramMusicEvent.musicName;
 			// Without an activity the old results are already cleared and no request is sent.
 			if (getActivity() == null) {
@@ -365,14 +376,13 @@
 			searchDialog.setIndeterminate(true);
 			if (musicSearcher != null)
 				musicSearcher.pause();
-			// The request goes out before the adapter receives a fresh empty list; onSearchResult
-			// later attaches musicModels again.
+			// The adapter already holds the cleared musicModels, so a page that arrives as soon as
+			// the request goes out stays on screen instead of being replaced by an empty list.
 			if (searchRequest != null) {
 				searchRequest.loadMusic(keyword);
 			}
 			musicAdapter.setPlaying(false);
 			this.musicAdapter.clearSelection();
-			musicAdapter.musicList = new ArrayList<MusicModel>();
 			musicAdapter.notifyDataSetChanged();
 			return;
 		case 3:
@@ -385,8 +395,8 @@
 	}
 
   /**
-   * Hides both the list and the empty view, stops playback and gives the adapter an empty list;
-   * musicModels itself is kept, so the next page still appends to it.
+   * Hides both the list and the empty view, stops playback and drops every held track, so a page
+   * that arrives later starts a fresh list instead of landing on top of stale results.
    */
   private void resetResults()
   {
@@ -396,13 +406,27 @@
       this.musicSearcher.pause();
     if (this.playerHelper != null)
       this.playerHelper.release();
-    this.musicAdapter.musicList = new ArrayList();
-    this.musicAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Builds both players, the presenter, the adapter and the scroll listener. The list and the
-   * empty view start hidden until a search result arrives.
+    clearResults();
+  }
+
+  /**
+   * Empties musicModels and the known play URLs together and shows the empty list in the adapter,
+   * which keeps sharing musicModels.
+   */
+  private void clearResults()
+  {
+    this.musicModels.clear();
+    this.knownTrackPaths.clear();
+    if (this.musicAdapter != null) {
+      this.musicAdapter.musicList = this.musicModels;
+      this.musicAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Builds both players, the presenter, the adapter and the scroll listener. The empty view starts
+   * hidden; the list starts hidden unless tracks from an earlier view are still held, in which
+   * case they are shown again.
    */
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -420,9 +444,12 @@
     // call.
     this.searchRequest.view = this;
     this.musicAdapter = new LocalMusicAdapter(getActivity(), this);
+    // A re-created view gets back the tracks this fragment still holds, so the list on screen and
+    // the offset of the next page stay in step.
+    this.musicAdapter.musicList = this.musicModels;
     this.listView.setAdapter(this.musicAdapter);
     this.emptyView.setVisibility(View.GONE);
-    this.listView.setVisibility(View.GONE);
+    this.listView.setVisibility(this.musicModels.isEmpty() ? View.GONE : View.VISIBLE);
     this.listView.setOnScrollListener(new MusicListScrollListener(this));
     this.listContainer.setOnClickListener(this);
     // The guard keeps a re-created view from registering the fragment twice.
